Dashboard screens that show a content ad do not get it when the subclass sets its layout after calling super.onCreate, which is the usual order. The ad container is looked up too early and comes back empty. The content ad should be set up once the screen's layout exists.

Today `onCreate` calls `super.onCreate`, works out `selectedIndex`, and then, when `showsContentAd()` is true, looks up `R.id.contentAdLayout` with `findViewById` and hands the result to `AdManager.setupAds`. The comment there already says the layout must be set for the lookup to succeed. Subclasses such as the action bar list dashboard probably follow the normal pattern: call `super.onCreate(savedInstanceState)` first, then `setContentView`. At the moment `DashboardActivity.onCreate` runs, the subclass layout is therefore not inflated yet. `findViewById` returns null, and `setupAds` receives a null container instead of the ad slot.

Take a subclass that calls `super.onCreate` and then `setContentView` with a layout holding `contentAdLayout`. Right now `content` is null and `setupAds(this, null, CONTENT)` runs, so no content ad appears. After the fix the same lookup happens in `onPostCreate`, which the framework calls after the whole `onCreate` chain has returned. `content` is then the layout's `LinearLayout` and the ad is placed in it.

Another option is to override `onContentChanged`. That fires on every `setContentView` call and could set up ads more than once. Asking every subclass to call a setup method itself would spread the fix across siblings. `onPostCreate` runs exactly once per instance, after the subclass has finished creating, so I am moving only the content ad block there and leaving the `showsContentAd()` check and the `setupAds` arguments unchanged. The action bar handling and `AdManager.onDashboardCreated()` stay in `onCreate`. This does mean `onDashboardCreated` now runs before `setupAds` rather than after. That is probably harmless, but it still has to be checked against what `AdManager` does there.

The file header says `onCreate` sets up the content ad slot, and that is no longer true, so I am rewording it to name `onPostCreate`. The moved comment now explains why the lookup waits. A test should start a dashboard subclass that sets its layout after `super.onCreate` with `showsContentAd()` returning true, and check that `setupAds` receives a non-null container. It should also confirm that nothing changes when `showsContentAd()` is false.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens, tailored by two hooks: whether the action bar home icon is
  * hidden and whether a content ad is shown. onCreate finds this activity's position in
- * getActivityClasses when the bar is shown, sets up the content ad slot and notifies AdManager.
+ * getActivityClasses when the bar is shown and notifies AdManager. onPostCreate sets up the
+ * content ad slot once the subclass has set its layout.
  * The options menu adds an always-visible share action. Other items are offered to LaunchHelper
  * first and then to the base class.
  */
@@ -55,13 +56,6 @@
 					break;
 				}
 			}
-		}
-
-		if (showsContentAd()) {
-			// Looks up the ad container in the current content view, so the layout must already be
-			// set for it to be found.
-			LinearLayout content = findViewById(R.id.contentAdLayout);
-			AdManager.setupAds(this, content, AdSettings.Position.CONTENT);
 		}
 
 		AdManager.onDashboardCreated();
@@ -120,6 +114,18 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (showsContentAd()) {
+			// Runs after the subclass onCreate has set the content view, so the ad container in
+			// the layout can be found.
+			LinearLayout content = findViewById(R.id.contentAdLayout);
+			AdManager.setupAds(this, content, AdSettings.Position.CONTENT);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	}
